The five functions that run SQL for the hand-written DAO methods, queryList, queryOne, execute, observeList and observeOne, each carry their own copy of preparing the statement, binding its arguments and closing it. The two list reads also repeat the same row loop. A correction to any of these steps has to be made in several places, and a one-shot read can drift away from its observing counterpart unnoticed. Each step should be written once and shared by all five. Signatures, results, connection and transaction settings, and the closing of statements on failure must stay as they are for callers.

All five functions have the same shape. Inside the lambda that Room calls with a connection, each one prepares sql, opens a try, calls bind on the statement, does its own work, and closes the statement in finally. Only the middle part differs. queryList and observeList collect every row into a list, queryOne and observeOne take the first row or null, and execute steps once and asks getTotalChangedRows for the count.

Nothing misbehaves today, because the five copies agree with each other. The weakness is that nothing except care keeps them in agreement. queryList and observeList contain the same statement handling and the same loop, and differ only in whether performSuspending or createFlow supplies the connection. If someone adjusts the loop in one of them, a screen that observes a table and a one-shot read of the same table can start to give different answers for the same SQL.

Two things are worth sharing, and they are separate. The first is the lifetime of a statement: prepare, bind, use, close. All five functions need it, so it becomes a private extension on SQLiteConnection called withStatement, which takes the SQL, the bind function and a block that works on the bound statement. The second is the loop that turns the remaining rows into a list. Only the two list functions need it, so it becomes a private extension on SQLiteStatement called mapRows.

I considered building the observing functions on top of the suspending ones, since their bodies are so alike. That does not fit, because the createFlow lambda is already handed a connection to read from, whereas queryList obtains its own through performSuspending. Calling one from the other would mean asking for a second connection inside the first. Sharing the code below that level, where a connection is already at hand, avoids the question and leaves the flags passed to performSuspending and createFlow exactly where they are.

I also considered a single helper with a mode or a flag for list, first row and change count. It would need a result type wide enough for all three cases, and the branches would be harder to read than the code they replace. With withStatement taking a block, the first-row case remains a single expression that steps once and either maps the row or gives null. That is short enough to stand in both queryOne and observeOne without a helper of its own.

The close has to stay in a finally that begins after prepare has returned. If prepare throws on malformed SQL, there is no statement to close and the exception goes straight out, as it does now. If bind, step or the row mapper throws, the statement is closed and the same exception continues. I keep the explicit try and finally instead of the standard use function, because use depends on SQLiteStatement being AutoCloseable in the version of the library in use, and I would have to check that first. The explicit form needs only the close call that the code already makes.

In execute, the order of the calls matters. getTotalChangedRows runs on the same connection after the step, and today it runs before the statement is closed. I keep both calls inside the block in that order, so the count is still read while the statement is open and is the value that the function returns. Moving the count outside the block would probably give the same number, but that would be a change in behaviour with no reason behind it.

Take queryList with a query that matches two rows holding the texts "a" and "b", and a row mapper that reads column 0. Under the present lines, step returns true twice and then false, and the result is a list of "a" and "b" in that order. Under the new lines, mapRows makes the same three step calls and returns the same list. When no row matches, the first step returns false, so queryList gives an empty list and queryOne gives null, both before and after. An UPDATE that touches three rows makes execute return 3 either way.

The list is still built with mutableListOf and returned as List<T>. I do not switch to buildList, because it returns a read-only implementation, and a caller that casts the result would then notice a difference. withStatement is inline, so the blocks passed to it cost no extra lambda object per query. mapRows is an ordinary function, since it only receives a row mapper that already exists as a value. The one new import is SQLiteConnection, from the same package as SQLiteStatement, and both helpers are private, so the package gains no new names that other files could start to use.

Tests should go through the five existing functions against an in-memory database, because the helpers are private. They should pin down the order of rows, the empty list and null for no match, and the count from execute for several rows and for none. A mapper that throws should let its exception through and leave the database usable for the next query. For the observing functions, a test should check that the first emission equals what the matching one-shot read returns for the same SQL, since that agreement is what the shared code is meant to protect.

@@ -4,6 +4,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 
@@ -16,68 +17,32 @@
  */
 internal suspend fun <T> RoomDatabase.queryList(sql: String, bind: (SQLiteStatement) -> Unit = {}, row: (SQLiteStatement) -> T): List<T> =
     performSuspending(this, true, false) { connection ->
-        val statement = connection.prepare(sql)
-        try {
-            bind(statement)
-            val result = mutableListOf<T>()
-            while (statement.step()) {
-                result.add(row(statement))
-            }
-            result
-        } finally {
-            statement.close()
-        }
+        connection.withStatement(sql, bind) { statement -> statement.mapRows(row) }
     }
 
 /** The first row of the query mapped by [row], or null when there is none. */
 internal suspend fun <T> RoomDatabase.queryOne(sql: String, bind: (SQLiteStatement) -> Unit = {}, row: (SQLiteStatement) -> T): T? =
     performSuspending(this, true, false) { connection ->
-        val statement = connection.prepare(sql)
-        try {
-            bind(statement)
-            if (statement.step()) row(statement) else null
-        } finally {
-            statement.close()
-        }
+        connection.withStatement(sql, bind) { statement -> if (statement.step()) row(statement) else null }
     }
 
 /** Runs an UPDATE, DELETE or INSERT statement and returns the number of rows it changed. */
 internal suspend fun RoomDatabase.execute(sql: String, bind: (SQLiteStatement) -> Unit = {}): Int =
     performSuspending(this, false, true) { connection ->
-        val statement = connection.prepare(sql)
-        try {
-            bind(statement)
+        connection.withStatement(sql, bind) { statement ->
             statement.step()
             getTotalChangedRows(connection)
-        } finally {
-            statement.close()
         }
     }
 
 internal fun <T> RoomDatabase.observeList(tables: Array<String>, sql: String, bind: (SQLiteStatement) -> Unit = {}, row: (SQLiteStatement) -> T): Flow<List<T>> =
     createFlow(this, false, tables) { connection ->
-        val statement = connection.prepare(sql)
-        try {
-            bind(statement)
-            val result = mutableListOf<T>()
-            while (statement.step()) {
-                result.add(row(statement))
-            }
-            result
-        } finally {
-            statement.close()
-        }
+        connection.withStatement(sql, bind) { statement -> statement.mapRows(row) }
     }
 
 internal fun <T> RoomDatabase.observeOne(tables: Array<String>, sql: String, bind: (SQLiteStatement) -> Unit = {}, row: (SQLiteStatement) -> T): Flow<T?> =
     createFlow(this, false, tables) { connection ->
-        val statement = connection.prepare(sql)
-        try {
-            bind(statement)
-            if (statement.step()) row(statement) else null
-        } finally {
-            statement.close()
-        }
+        connection.withStatement(sql, bind) { statement -> if (statement.step()) row(statement) else null }
     }
 
 /** The text of column [index], or null when it holds NULL. */
@@ -90,3 +55,23 @@
 internal fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
     if (value == null) bindNull(index) else bindText(index, value)
 }
+
+/** Prepares [sql], binds its arguments by [bind], runs [block] on the statement and closes it afterwards, also on failure. */
+private inline fun <R> SQLiteConnection.withStatement(sql: String, bind: (SQLiteStatement) -> Unit, block: (SQLiteStatement) -> R): R {
+    val statement = prepare(sql)
+    try {
+        bind(statement)
+        return block(statement)
+    } finally {
+        statement.close()
+    }
+}
+
+/** Steps through the remaining rows and returns them mapped by [row], in the order of the query. */
+private fun <T> SQLiteStatement.mapRows(row: (SQLiteStatement) -> T): List<T> {
+    val result = mutableListOf<T>()
+    while (step()) {
+        result.add(row(this))
+    }
+    return result
+}
